Removing a comment from an article's shared comment state is only half done. The static removal helper takes matching comments out of the one list it is given and out of reply lists, but the hot list, the id index, the reply-paging and expansion bookkeeping and the comment count all still hold the removed comment and its replies. Nobody is told that anything changed. The repository needs one operation that removes matching comments and replies everywhere it holds them, lowers the count, and notifies every screen. Without it, screens show stale comments and a reply can still target a deleted comment.

Today `CommentRepository` only has the static `removeMatching(List<Comment>, Predicate)`. It walks a list with an `Iterator`. It drops each comment for which `predicate.matches` is true, and for the comments it keeps it descends into `comment.replies`. That is all it does. The removal consumer in the program calls it with `repository.comments` only. The same comment therefore survives in `hotComments` and in `commentMap`. Its id stays in `loadedReplies` and `expandedReplies`, and `commentCount` keeps its old value. The helper is static and calls no `notifyChanged()`, so no listener hears of the removal from the repository itself.

The stale index is the most concrete consequence. The comment list activity resolves the comment a user replies to with `commentRepository.commentMap.get(replyId)`. A removed comment is still found there. The block handling in `update` also walks `commentMap.values()`, so it keeps touching removed comments and their reply lists.

Take an example. `comments` is [A with replies A1 and A2, B], `hotComments` holds A as well, `commentMap` is {A, A1, A2, B}, and `commentCount` is 4. A predicate matching A, applied through the static helper to `comments`, leaves `comments` as [B]. Everything else stays as before: `hotComments` still shows A, `commentMap` still has four entries, the count is still 4, and no listener is called.

I want an instance method on the repository that takes the same `Predicate` the removal consumer already builds and that removes matches from every place the repository holds comments. I keep it `Predicate`-based and do not add a by-id variant. The existing callers already have a predicate, and I do not want to assume how one is constructed. Applied to the example, the new method leaves both `hotComments` and `comments` as [B] and `commentMap` as {B}. It drops A, A1 and A2 from `loadedReplies` and `expandedReplies`, lowers `commentCount` to 1, calls `notifyChanged()` once, and returns 3.

The lists need the same walk the static helper already does, so I reuse it rather than write a second traversal. I overload it with a third parameter, a `List<Comment>` that collects every comment it unlinks. The old two-argument signature stays and delegates with null, so the existing call compiles and behaves exactly as before. With a null collector nothing is gathered. The recursion into reply lists passes the collector along, so removed replies are gathered too.

Some comments live only in `commentMap`. A comment opened from the detail screen may be one of them, and its loaded replies hang off its `replies` list. So after the two lists I also walk a copy of `commentMap.values()`. A matching entry is collected. For an entry that does not match, its `replies` go through the collecting helper. I iterate over a copy because the entries are taken out of the map afterwards. If an object was already pruned through `comments`, walking it again finds nothing more, so the overlap does no harm.

Cleaning up the indexes is a separate recursive step. Each collected comment's id goes into a `Set<String>`. If the id is already there, the step stops. Otherwise the id is removed from `commentMap`, `loadedReplies` and `expandedReplies`, and the step repeats for every reply through `applyToEach`, the same way `update` visits replies. The set serves two purposes. Hot and regular comments are probably separate objects for the same id, and the set makes them count once. It also stops the walk should a reply list ever lead back to an id already handled. Replies of a removed comment have to go too. Once their parent is gone, nothing can reach them, yet `commentMap` would keep them and the activity could still resolve them as a reply target.

The count becomes `commentCount` minus the number of distinct removed ids, and never goes below zero. `commentCount` is filled from the request's `totalCount`. That probably counts replies as well as top-level comments. Whether it does still has to be checked against the server. If it counts only top-level comments, the subtraction must be limited to ids removed from `comments`. The floor at zero keeps a count that was already low, or a partly loaded page, from showing a negative number.

When nothing matches, the method returns 0 without notifying. Listeners then do not rebuild their screens for nothing, and a caller can tell whether anything happened. Otherwise it notifies once after all the bookkeeping is done. So a listener in `onCommentsLoaded` sees consistent `hotComments` and `comments` together with the unchanged `cursor`.

I leave `cursor` and the values in `loadedReplies` alone, even when they name a removed id. They are positions for the next page request. Rewriting them would change what `load` sends as `after`, and I cannot say from here whether the server accepts a deleted id there. I also leave `onPageLoaded` alone. A comment removed locally may come back on a reload of the first page. Whether it does depends on the server, and `CommentListUpdater` rebuilds state from the page anyway.

The new method changes nothing for existing callers until they switch to it. `update`, `load`, `notifyChanged` and `applyToEach` keep their behaviour, and the static helper keeps its signature and results. The removal consumer can then move from the static call on `comments` to the instance method, which covers the hot list and the indexes as well. That is a change in another class, and it should follow once this is in place.

I also adjust two comments. The class comment now says that removal goes through the repository. A short comment on `commentCount` says where the value comes from and that removals lower it. Nothing else in the existing comments becomes untrue.

A test should build the example state above and check a few things. After the call both lists are [B] and `commentMap` holds only B. `loadedReplies` and `expandedReplies` no longer hold A, A1 or A2. The count is 1, the return value is 3, and a registered listener is called exactly once. A second test should remove a single reply, A2, and check that A stays with [A1] and the count drops by one. A third should use a predicate that matches nothing and check that no listener fires and the return value is 0. The two-argument static helper should also be checked to behave as before on a plain list.

@@ -12,8 +12,8 @@
 
 /**
  * The comments of one article, shared by every screen that shows them (one instance per docid in
- * instances). Pages come from contents/comments and are merged by CommentListUpdater; listeners
- * hear of every change.
+ * instances). Pages come from contents/comments and are merged by CommentListUpdater; removed
+ * comments are dropped from every list and index by removeComments. Listeners hear of every change.
  */
 public class CommentRepository implements ProfileBlockManager {
     public static final Map<String, CommentRepository> instances = new HashMap<>();
@@ -28,6 +28,7 @@
     public final Set<String> expandedReplies = new HashSet<>();
     /** Id of the last comment loaded, from which the next page starts; null when no page is left. */
     public String cursor;
+    /** Total reported by the last first page, lowered as comments are removed. */
     public int commentCount;
     public final List<Listener> listeners = new ArrayList<>();
     /** Gets every finished page request after it has been merged. */
@@ -99,6 +100,48 @@
         notifyChanged();
     }
 
+    /**
+     * Removes every held comment and reply that matches predicate: from hotComments, comments and
+     * the reply lists of the others, and from commentMap, loadedReplies and expandedReplies together
+     * with all replies beneath it. Lowers commentCount by the number of distinct ids removed and
+     * notifies, unless nothing matched.
+     *
+     * @return the number of distinct comment ids removed
+     */
+    public int removeComments(Predicate predicate) {
+        List<Comment> removed = new ArrayList<>();
+        removeMatching(hotComments, predicate, removed);
+        removeMatching(comments, predicate, removed);
+        for (Comment comment : new ArrayList<>(commentMap.values())) {
+            if (predicate.matches(comment)) {
+                removed.add(comment);
+            } else if (comment.replies != null) {
+                removeMatching(comment.replies, predicate, removed);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        Set<String> removedIds = new HashSet<>();
+        for (Comment comment : removed) {
+            forget(comment, removedIds);
+        }
+        commentCount = Math.max(0, commentCount - removedIds.size());
+        notifyChanged();
+        return removedIds.size();
+    }
+
+    /** Drops comment and all replies beneath it from the indexes, adding their ids to removedIds. */
+    private void forget(Comment comment, Set<String> removedIds) {
+        if (!removedIds.add(comment.id)) {
+            return;
+        }
+        commentMap.remove(comment.id);
+        loadedReplies.remove(comment.id);
+        expandedReplies.remove(comment.id);
+        applyToEach(comment.replies, reply -> forget(reply, removedIds));
+    }
+
     public static void applyToEach(List<Comment> list, Consumer2<Comment> visitor) {
         if (list != null) {
             for (Comment comment : list) {
@@ -111,13 +154,24 @@
      * Removes the matching comments from list and from the replies of the others.
      */
     public static void removeMatching(List<Comment> list, Predicate predicate) {
+        removeMatching(list, predicate, null);
+    }
+
+    /**
+     * Like removeMatching(list, predicate), also adding each removed comment to removed when that is
+     * not null.
+     */
+    public static void removeMatching(List<Comment> list, Predicate predicate, List<Comment> removed) {
         Iterator<Comment> iterator = list.iterator();
         while (iterator.hasNext()) {
             Comment comment = iterator.next();
             if (predicate.matches(comment)) {
                 iterator.remove();
+                if (removed != null) {
+                    removed.add(comment);
+                }
             } else if (comment.replies != null) {
-                removeMatching(comment.replies, predicate);
+                removeMatching(comment.replies, predicate, removed);
             }
         }
     }
